The wheel picker can open on a time it is not allowed to return. The starting time, minimum and maximum go to the picker builder without being checked against each other. A starting time before the minimum or after the maximum, or no starting time at all while bounds are set, can put the wheels outside the range. Two bounds given the wrong way round produce an empty range. The picker should always open on a time inside the allowed range, and reversed bounds should be put in order, so every screen that uses it behaves predictably.

Today `showPicker` treats the three times independently. Each of `currentMilliseconds`, `minMilliseconds` and `maxMilliseconds` is passed to the builder only when it is greater than zero, and nothing relates them. A zero means "unset" for each. That convention is sound and callers rely on it: several pass `0, 0` for the bounds, and one passes 0 as the minimum with a real maximum. What is missing is any check that the three values make sense together.

There are three cases where they do not. In the first, the starting time lies outside the bounds. A screen might pass yesterday as the starting value and today as the minimum, and the wheels would be asked to open on a time the range forbids. In the second, the starting time is unset but a bound is given. The builder then falls back on its own default, which is probably the current moment, and that moment can lie outside a range set in the past or future. In the third, both bounds are given with the minimum after the maximum, which leaves an empty range. The library's behaviour in these cases is not something this helper should depend on, and the helper is the one place every screen goes through. So the fix belongs here, not in each caller.

I want two rules. First, when both bounds are positive and the minimum is greater than the maximum, swap them. Second, work out an effective starting time. If neither a starting time nor any bound is given, leave it to the builder exactly as today. If bounds exist but no starting time, start from `System.currentTimeMillis()`. Then raise the starting time to the minimum if it lies below it, and lower it to the maximum if it lies above it, applying each rule only when that bound is set.

For reversed bounds I considered throwing an `IllegalArgumentException`. That would turn a picker tap into a crash for a mistake the user cannot fix, and a dialog helper is a poor place to enforce caller contracts that harshly. Swapping gives a usable range and keeps the dialog working. Clamping the starting time, rather than rejecting it, follows the same thinking: the nearest allowed value is what a user would expect the wheels to show.

I will put the starting-time logic in a small private helper that returns the time to use, or zero to mean "leave it to the builder". The existing `> 0` test before `setCurrentMillseconds` then keeps its meaning. The swap stays inline, right after the earlier picker is dismissed, and reassigns the two parameters. The bound checks further down read those same variables, so they see the ordered values without further change. The four public methods keep their signatures and integer codes, so every call site compiles and behaves as before whenever its values were already consistent.

Here is an example with min 1,000,000, max 2,000,000 and current 3,000,000. Today the builder receives 3,000,000 as the current time with those bounds. Under the new lines it receives 2,000,000. With min 5,000, max 1,000 and current 0, today the builder receives min 5,000, max 1,000 and keeps its own current time. Under the new lines it receives min 1,000 and max 5,000. The current time becomes the present moment, which in any real run is far above 5,000, so it is clamped to 5,000. A caller that passes its starting time as both the current value and the maximum, with 0 as the minimum, sees no difference: the value equals the maximum, and nothing is clamped.

Some edge cases need care. Negative values still count as unset, because every test uses `> 0`. Only one bound being set must not trigger the swap, which the `&&` on both positivity checks ensures. A starting time exactly equal to a bound is left alone, because the comparisons are strict. For the hours-and-minutes mode the comparison is on full millisecond values, which is also what the builder receives, so no mode needs special handling. The header comment says the three times are passed on only when positive, and the comment above the setter block describes the old rule, so both must be rewritten to describe the ordering and clamping.

A test should pin down several things. When no time and no bound are given, nothing is set. When a bound exists, a missing starting time becomes a clamped "now". A starting time below the minimum becomes the minimum, and one above the maximum becomes the maximum. A value on a bound stays put. Reversed bounds come out ordered. With a single bound, only that side clamps. The helper is a pure function of three longs plus the clock, so apart from the "now" branch it can be checked directly with fixed inputs like those above.

@@ -4,8 +4,10 @@
  * time, 1 is date, 2 is hours and minutes, and 3 is year and month. showPicker first dismisses a
  * picker already shown under the fragment tag "all", then builds a new one with Chinese labels,
  * the app's theme colour and fixed wheel styling. It shows the new picker under the same tag, so a
- * fresh call replaces one still on screen. Current, minimum and maximum times are passed on only
- * when positive.
+ * fresh call replaces one still on screen. Minimum and maximum times are passed on only when
+ * positive, and two bounds given in the wrong order are swapped. The starting time is kept inside
+ * whatever bounds are given; when it is missing but a bound exists, the present moment is used and
+ * kept inside the bounds in the same way.
  */
 package com.brirador.wygljava.agent.util;
 
@@ -43,6 +45,13 @@
             ((TimePickerDialog) previous).dismiss();
         }
 
+        // Two bounds given in the wrong order would leave an empty range, so they are swapped.
+        if (minMilliseconds > 0 && maxMilliseconds > 0 && minMilliseconds > maxMilliseconds) {
+            long swap = minMilliseconds;
+            minMilliseconds = maxMilliseconds;
+            maxMilliseconds = swap;
+        }
+
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -63,10 +72,11 @@
                 .setType(types[type])
                 .setCallBack(callback);
 
-        // A value of zero or less leaves the current time to the builder's own setting; the two
-        // bounds below follow the same rule.
-        if (currentMilliseconds > 0) {
-            builder.setCurrentMillseconds(currentMilliseconds);
+        // A bound of zero or less is left unset. The starting time is left to the builder's own
+        // setting only when neither it nor any bound is given; otherwise it lies inside the bounds.
+        long startMilliseconds = resolveStartMilliseconds(currentMilliseconds, minMilliseconds, maxMilliseconds);
+        if (startMilliseconds > 0) {
+            builder.setCurrentMillseconds(startMilliseconds);
         }
 
         if (minMilliseconds > 0) {
@@ -81,4 +91,26 @@
         dialog.show(activity.getSupportFragmentManager(), "all");
 
     }
+
+    // Returns the time the wheels should start on, or zero to leave it to the builder. A missing
+    // starting time falls back to the present moment when a bound is given, and the result is
+    // moved to the nearest bound it lies beyond, so the wheels never open outside the range.
+    private static long resolveStartMilliseconds(long currentMilliseconds, long minMilliseconds, long maxMilliseconds) {
+        boolean hasMin = minMilliseconds > 0;
+        boolean hasMax = maxMilliseconds > 0;
+        long start = currentMilliseconds;
+        if (start <= 0) {
+            if (!hasMin && !hasMax) {
+                return 0;
+            }
+            start = System.currentTimeMillis();
+        }
+        if (hasMin && start < minMilliseconds) {
+            start = minMilliseconds;
+        }
+        if (hasMax && start > maxMilliseconds) {
+            start = maxMilliseconds;
+        }
+        return start;
+    }
 }
